The recycler's active-view half does nothing today. Nothing can record which views are on screen, so `scrapActiveViews()` never finds anything to move into the scrap. The pruning step then always sees zero active views and keeps every scrapped view. A pager that destroys pages one position after another therefore holds on to a scrap view for every position it has visited. The recycler should be able to record the views currently shown at given positions and hand them back. Scrapping them should key them by their real position, and pruning should then cap each type's pool by how many positions were shown.

Today `activeViews` and `activeViewTypes` start as empty arrays, and nothing in the class ever assigns or grows them. `scrapActiveViews()` walks `active.length - 1` down to zero, so it does no work. `trimScrapViews()` computes `extras` as 0 whenever `active.length == 0`, so its `while (extras-- > 0)` loop never runs. The result is that the only way views enter the recycler is `addScrapView`, and they are never removed except by `retrieveFromScrap` or by a later `addScrapView` for the same position replacing them. The scrap maps are `SparseArray`s keyed by position, so each distinct position that is scrapped adds an entry. Pages 0 through 9 scrapped one after another leave ten views in the map, and all ten are kept.

The adapter calls `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView`. So `scrapActiveViews` is already part of the calling protocol, but it cannot have any effect. The missing piece is a way to register the views that are currently shown. With that in place, the scrap path and the trim path already written in this class finally get data.

There is a second, smaller problem inside `scrapActiveViews`. It stores each victim with `scrapViews.put(i, victim)`, using the array index as the key. `retrieveFromScrap` matches on adapter position, so the index is only correct if the active arrays start at position 0. In a pager the shown pages form a window around the current page, such as positions 3, 4 and 5, not positions 0 to 2. I need the arrays to carry an offset. I will add `firstActivePosition`, the adapter position held in slot 0, and scrapping will key each view by `firstActivePosition + i`.

I could mirror how list views fill their active views from their children in one pass. This class has no parent view to read children from, though, and the adapter creates and destroys pages one at a time. So registration works per position: `setActiveView(view, position, viewType)` records one view, and `getActiveView(position)` hands it back and clears the slot. This matches the existing per-view `addScrapView`/`getScrapView` pair, and it lets the adapter register a page when it instantiates one.

I also considered storing active views in another `SparseArray` instead of an offset array. `trimScrapViews` uses `active.length` as its cap, and `scrapActiveViews` relies on walking an indexed array and setting `activeViewTypes[i] = -1` so each view is scrapped only once. A contiguous window with an offset keeps both of those methods almost as they are. Pager windows are contiguous, so gaps should be rare. The cost is that a caller registering far-apart positions, say 0 and 1000, gets arrays of length 1001. That stays correct but is wasteful, and I accept it for the expected use.

Growing the window is the fiddly part, and I put it in a private helper `ensureActiveRange(position)`. If the position already falls in `[firstActivePosition, firstActivePosition + length - 1]`, the helper returns at once. Otherwise the new first position is the smaller of the old first and the new position, and the new last is the larger of the old last and the new position. The old contents are copied in at a shift of `firstActivePosition - newFirst`. The new type array is filled with -1 first, so any gap slot reads as "no view", the same marker `scrapActiveViews` already uses for cleared slots. This needs `java.util.Arrays` for `Arrays.fill`, so the import goes in too.

There is one more case: when no view is currently registered, the window should not stretch from some old position to the new one. A private `hasActiveViews()` checks for any non-null slot. If there is none, `setActiveView` restarts the window as a single slot at the given position, with type -1 until it is filled. This matters after `scrapActiveViews`. That method nulls every slot but leaves the array length alone, which is deliberate because `trimScrapViews` runs right after it and needs that length. The next registration then starts fresh instead of anchoring to a stale window.

For view types I check one thing up front. With more than one type, a valid (non-negative) type must be below `viewTypeCount`. Otherwise `scrapActiveViews` would later index `typedScrapViews[whichScrap]` out of bounds, far away from the call that caused it. With exactly one type, any type is accepted, just as `addScrapView` and `getScrapView` ignore the type in that case. Negative types are stored as given, because `scrapActiveViews` already drops views for which `isValidViewType` is false, and that rule stays.

Here is the first example. A caller registers a view at position 5 and then one at position 3, both of type 0, with one view type. After the first call the window is first = 5, length 1. The second call grows it to first = 3, length 3: slot 0 holds the position-3 view, slot 1 is null with type -1, and slot 2 holds the position-5 view. `scrapActiveViews` then puts keys 5 and 3 into `defaultScrapViews`. Today the loop would not run at all, and even if the arrays were filled, the views would land under keys 2 and 0. After scrapping, `trimScrapViews` sees `active.length == 3` and keeps up to three scraps.

The second example is about pruning. Suppose `defaultScrapViews` already holds keys 0 and 1 from earlier `addScrapView` calls, and then a window of positions 3 to 5 is scrapped. The map holds keys 0, 1, 3, 4 and 5, so `scrapCount` is 5 and `extras` is 5 - 3 = 2. The loop removes the entries at the two highest indices, keys 5 and 4, which matches the existing rule of dropping the highest positions first. Under the present code the same map would keep all five, because `active.length` stays 0 forever. The trim logic itself does not change; I only reword its comment. The cap is now the span of the active window, which can include empty gap slots, rather than a count of active views.

`getActiveView` returns the view at the position and clears that slot to null with type -1. That gives it the same hand-out-once behaviour as `retrieveFromScrap`, and a view taken back this way is not scrapped again later. A position outside the window returns null. I deliberately do not make `getScrapView` consult active views. An active view is still attached, and handing it out as scrap behind the caller's back would be wrong. Checking the active views is the caller's decision.

Nothing changes for current callers. `setViewTypeCount`, `getScrapView` and `addScrapView` are untouched. `scrapActiveViews` and `trimScrapViews` behave exactly as now as long as no active view has ever been registered, because the arrays stay empty. The adapter will probably need to call the new methods when it instantiates and destroys pages before the pool stays bounded in practice. That is its own follow-up, outside this class.

A test should pin down several behaviours. Registering positions out of order builds the right window, and gap slots are not scrapped. `scrapActiveViews` keys views by their adapter position and leaves `getActiveView` returning null afterwards. `getActiveView` hands a view back once and a second call returns null. After a scrap, registering a new position restarts the window instead of extending the old one. With two view types, a type of 2 is rejected, while a negative type is accepted and then dropped on scrap. Finally, the 0, 1, 3, 4, 5 case above should leave keys 0, 1 and 3.

I will also update the comments this touches. The class comment will mention the active side. The field comment will describe the offset window. The `scrapActiveViews` comment will say views are keyed by position. The trim comment will speak of the window span instead of a count of active views.

@@ -4,8 +4,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The {@link ViewRecycler} will reuse the views when update the same layout or list items.
+ * Views that are shown right now can be recorded as active views; when they are scrapped they
+ * go into the scrap under their adapter position.
  * 
  */
 public class ViewRecycler {
@@ -19,9 +23,18 @@
 
     private SparseArray<View>[] typedScrapViews;
 
+    /**
+     * Views that are shown right now, as a window of positions starting at firstActivePosition.
+     * A slot without a view holds null and the type -1.
+     */
     private View[] activeViews = new View[0];
 
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * The adapter position held by activeViews[0].
+     */
+    private int firstActivePosition;
 
     /**
      * Sets the type count.
@@ -51,6 +64,91 @@
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records a view that is shown at the given position, so that it can be handed back by
+     * {@link #getActiveView(int)} or moved to the scrap by {@link #scrapActiveViews()}. A view
+     * recorded earlier for the same position is replaced.
+     * 
+     * @param view
+     * @param position
+     * @param viewType
+     */
+    void setActiveView(View view, int position, int viewType) {
+        // With several types a valid viewType must lie in [0, count), as scrapActiveViews indexes
+        // typedScrapViews with it. With exactly one type every viewType shares one map.
+        if (viewTypeCount > 1 && isValidViewType(viewType) && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is not below viewTypeCount " + viewTypeCount);
+        }
+
+        if (!hasActiveViews()) {
+            // Nothing is shown, so the window restarts at this position.
+            activeViews = new View[1];
+            activeViewTypes = new int[] { -1 };
+            firstActivePosition = position;
+        } else {
+            ensureActiveRange(position);
+        }
+
+        final int index = position - firstActivePosition;
+        activeViews[index] = view;
+        activeViewTypes[index] = viewType;
+    }
+
+    /**
+     * Gets the active view at the given position and forgets it, so it is handed out once and is
+     * not scrapped later.
+     * 
+     * @param position
+     * @return Null if no active view is recorded for the position.
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] active = activeViews;
+        if (index >= 0 && index < active.length) {
+            final View match = active[index];
+            active[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
+    }
+
+    private boolean hasActiveViews() {
+        for (View view : activeViews) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the active window so that it covers the position. New slots hold null and the type
+     * -1, and the views already recorded keep their positions.
+     */
+    private void ensureActiveRange(int position) {
+        final int length = activeViews.length;
+        final int lastActivePosition = firstActivePosition + length - 1;
+        if (position >= firstActivePosition && position <= lastActivePosition) {
+            return;
+        }
+
+        final int newFirst = Math.min(firstActivePosition, position);
+        final int newLength = Math.max(lastActivePosition, position) - newFirst + 1;
+        final View[] views = new View[newLength];
+        final int[] types = new int[newLength];
+        Arrays.fill(types, -1);
+
+        final int shift = firstActivePosition - newFirst;
+        System.arraycopy(activeViews, 0, views, shift, length);
+        System.arraycopy(activeViewTypes, 0, types, shift, length);
+
+        activeViews = views;
+        activeViewTypes = types;
+        firstActivePosition = newFirst;
     }
 
     /**
@@ -95,7 +193,8 @@
     }
 
     /**
-     * Puts active views in the recycler.
+     * Puts active views in the recycler, each keyed by its adapter position. The window keeps its
+     * length for trimming, and the next recorded active view starts a new window.
      */
     void scrapActiveViews() {
         View[] active = activeViews;
@@ -121,7 +220,7 @@
                 if (multipleScraps) {
                     scrapViews = typedScrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -133,9 +232,10 @@
     }
 
     /**
-     * Keeps at most active.length views per type and drops the highest positions first. For
-     * example, 5 scraps and 3 active views remove the 2 largest keys. With no active views
-     * recorded there is no count to prune to, and every scrap is kept for reuse.
+     * Keeps at most as many views per type as the active window spans (active.length, empty slots
+     * included) and drops the highest positions first. For example, 5 scraps and a window of 3
+     * positions remove the 2 largest keys. With no active window ever recorded there is no count
+     * to prune to, and every scrap is kept for reuse.
      */
     private void trimScrapViews() {
         View[] active = activeViews;
